The video viewer forgets which video the user picked as soon as the activity is recreated, for example after a rotation or when the process is killed in the background. It always falls back to the first video, so the highlighted strip item, the preview and the link the preview opens all jump back to item 0. An empty video list also crashes the screen outright. The picked video should survive recreation and stay in view in the strip. An empty list should show the default youtube image instead of crashing.

Today `onCreate` decodes the "Data" extra into `arrayList`, marks item 0 as checked, builds the adapter and loads item 0's thumbnail into `image`. The field `position` starts at 0 and only `onItemClick` changes it. The preview's click handler reads `arrayList.get(position)` to decide which link to open, so `position` is the real selection state of the screen, and the checked flags and the preview image are views of it.

That state lives only in the activity instance. When the activity is recreated after a configuration change, or restored after process death, `onCreate` runs again on a new instance. `position` is 0 again and the list is decoded again from the same intent extra, so the checked flags in the JSON are whatever they were when the caller built it. The code then checks item 0 and previews item 0 unconditionally. A user who picked the third video and rotated the phone sees the first video highlighted and previewed. Tapping the preview then opens the first video's link, not the one they chose.

Take a list of three videos. The user taps index 2, so `onItemClick` clears all flags, sets `position` to 2, checks item 2 and loads its thumbnail. After a rotation the current lines give `position` 0, item 0 checked, item 0's thumbnail in the preview, and a preview tap opens item 0's first link. With the new lines the saved index 2 is read back. Item 2 is checked, the strip is scrolled to it, its thumbnail is loaded with the usual placeholder and error drawables, and a preview tap opens item 2's link as before the rotation.

The second gap is in the same lines. The first-item check is guarded by `arrayList.size() > 0`, but the Glide call after it calls `arrayList.get(0)` with no guard. A "Data" extra of "[]" therefore throws an IndexOutOfBoundsException in `onCreate`. The preview's click handler already treats an empty list as a normal case and answers with the "Invalid URL" toast, so an empty list is meant to be viewable. The screen never lives long enough to show that toast. Restoring the selection means reworking exactly this initial-preview code to use `position` instead of 0, so I fix the empty case there too.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` and put `position` into the bundle under a private key, then read it back in `onCreate` when `savedInstanceState` is not null. Only the index is stored. The list itself is decoded from the intent extra again, and the platform keeps that extra for a recreated activity, so the same index still names the same video. Storing the whole list in the bundle would duplicate data the intent already carries. It would also need the entity to be Parcelable or serialised again, which is out of scope. A ViewModel would survive rotation but not process death without extra work, and the bundle covers both cases with a few lines.

The key name stays private to the class. Nothing outside reads it, and it only has to be stable between one instance saving and the next restoring. I do not touch the "Data" extra, so the caller that starts this activity with an intent keeps working unchanged.

The restored index must be validated before use. A negative value or one at or past `arrayList.size()` falls back to 0. That covers an empty list, where `position` stays 0 and nothing is checked, and it keeps the invariant the click handler relies on: if the list is non-empty, `position` is a valid index. The handler's own `!arrayList.isEmpty()` check still covers the empty case. In practice the extra is identical across recreation, so the clamp should rarely trigger, but reading an index out of a bundle and indexing a list with it unchecked would trade one crash for another.

After the adapter is set I scroll the strip to the selected item with `scrollToPosition`, but only when the list is non-empty. A restored index may point at an item far off to the right of a horizontal strip, and a checked item the user cannot see is not much of a restored selection. On a fresh start this is a scroll to 0, which changes nothing visible. The RecyclerView probably also restores its own scroll offset from saved state. A recent LinearLayoutManager gives a pending `scrollToPosition` priority over that restored anchor, so the selected item should win, but this is worth checking on a device.

For the initial preview I move the Glide call into a small private helper that runs once from `onCreate`. It loads `arrayList.get(position)` instead of item 0 and keeps the youtube placeholder and error drawables the first load has always used. For an empty list it sets `R.drawable.youtube` directly on `image`, the same drawable Glide would show for a failed load. The screen then looks the same as a video whose thumbnail cannot be fetched, and tapping the preview still gives "Invalid URL".

I leave the Glide call in `onItemClick` as it is, without placeholder or error drawables. Its comment marks that difference as deliberate, and nothing about restoring the selection needs it changed.

`onItemClick` gets two small changes that serve the same selection state. First, it now also rejects an index at or past the end of the list, not just -1. The parameter shadows the field, and with the field now persisted, a click index that does not fit the list must never be stored. Second, after checking the new item it smooth-scrolls the strip to it, so a partly visible item that was tapped comes fully into view. A rotation right after that then restores a selection the user could actually see. `notifyDataSetChanged` stays, because the full refresh still has to redraw the row that lost its check.

Comments need updating where the change makes them false. The class comment says the first item starts checked and previewed. That is now only true for a fresh start, so it gains a sentence about recreation and the empty list. The field comment on `position` now mentions that the index is saved with the instance state. The inline comment about checking item 0 becomes one about the selected item. The comment on the first Glide load moves into the helper and reflects that it previews the selected item.

Nothing else a caller relies on changes. `arrayList`, `adapter`, `image` and `position` stay public with the same types. `onItemClick` keeps its signature. On a fresh start the observable state is the same as today: `position` 0, item 0 checked, item 0 previewed. The directory test that follows the details screen into this activity and asserts two entries in `arrayList` gets exactly what it gets today.

A test should pin down three things, probably through the same activity-following helper the directory tests use plus a recreate step. After clicking index 1 and recreating, `position` is 1, item 1 is checked and item 0 is not. Starting with "[]" the activity reaches the resumed state without throwing, and `position` is 0. A saved index larger than the list falls back to 0 with item 0 checked.

@@ -3,7 +3,10 @@
  * preview image above it. Tapping a strip item checks only that item, stores its index in position
  * and loads its thumbnail into the preview. Tapping the preview opens the first link found in the
  * stored item's URL through an ACTION_VIEW intent. The first item starts checked and previewed,
- * matching the initial position of 0.
+ * matching the initial position of 0. When the activity is recreated (after a rotation or after
+ * the process was killed in the background) the previously selected item is checked, previewed
+ * and scrolled into view instead, so the preview keeps opening the video the user picked. An
+ * empty list shows the youtube drawable in the preview rather than failing.
  */
 package com.belroVo.activity.searchInnovators;
 
@@ -39,7 +42,12 @@
     public ArrayList<Youtube> arrayList;
     public ImageView image;
     /**
-     * Index of the item whose link the preview opens; onItemClick updates it.
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Index of the item whose link the preview opens; onItemClick updates it and it is saved with
+     * the instance state so that a recreated activity restores it.
      */
     public int position = 0;
 
@@ -55,13 +63,28 @@
         // maps.
         Type listType = new TypeToken<List<Youtube>>(){}.getType();
         arrayList = new Gson().fromJson(data, listType);
+        // A recreated activity decodes the same extra again, so the saved index still refers to the
+        // same video. A fresh start has no saved state and keeps position at 0.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // An index outside the list falls back to the first item, which is also the value kept for
+        // an empty list so that position never points past the end.
+        if(position < 0 || position >= arrayList.size()){
+            position = 0;
+        }
         if(arrayList.size() > 0){
-            // Checking item 0 makes the strip highlight the item shown in the preview below.
-            arrayList.get(0).setCheckedImage(true);
+            // Checking the selected item makes the strip highlight the item shown in the preview
+            // below.
+            arrayList.get(position).setCheckedImage(true);
         }
         adapter = new YoutubeAdapter(YoutubeVideosActivity.this, arrayList);
         adapter.setClickListener(YoutubeVideosActivity.this);
         myList.setAdapter(adapter);
+        if(arrayList.size() > 0){
+            // The restored item may lie beyond the visible part of the strip, so bring it into view.
+            myList.scrollToPosition(position);
+        }
         image = findViewById(R.id.image);
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +94,7 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
-        // The preview starts on item 0. Glide shows the youtube drawable while loading and if the
-        // load fails.
-        Glide.with(getApplicationContext())
-                .load(LinkUtil.getInstance().getImageUrls(arrayList.get(0).getYoutubeId()))
-                .placeholder(R.drawable.youtube)
-                .error(R.drawable.youtube)
-                .into(image);
+        showInitialPreview();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +126,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the list itself is decoded again from the intent extra.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Loads the thumbnail of the selected item into the preview when the screen is built. Glide
+     * shows the youtube drawable while loading and if the load fails.
+     */
+    private void showInitialPreview(){
+        if(arrayList.isEmpty()){
+            // Nothing to preview; a tap on the preview answers "Invalid URL" for an empty list.
+            image.setImageResource(R.drawable.youtube);
+            return;
+        }
+        Glide.with(getApplicationContext())
+                .load(LinkUtil.getInstance().getImageUrls(arrayList.get(position).getYoutubeId()))
+                .placeholder(R.drawable.youtube)
+                .error(R.drawable.youtube)
+                .into(image);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             case android.R.id.home:
@@ -123,8 +164,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // -1 is the value RecyclerView uses for "no position", so such clicks are ignored.
-        if(position != -1){
+        // -1 is the value RecyclerView uses for "no position", so such clicks are ignored, as are
+        // indexes past the end of the list, which must never be stored as the selection.
+        if(position != -1 && position < arrayList.size()){
             // Every flag is cleared before one is set, so exactly one item is checked afterwards.
             for(Youtube youtube:arrayList){
                 youtube.setCheckedImage(false);
@@ -134,6 +176,8 @@
             arrayList.get(position).setCheckedImage(true);
             // A full refresh redraws both the row that was unchecked and the row that was checked.
             adapter.notifyDataSetChanged();
+            // A partly visible item that was tapped is brought fully into view.
+            myList.smoothScrollToPosition(position);
             // Unlike the first load, no placeholder or error drawable is given here.
             Glide.with(getApplicationContext())
                     .load(LinkUtil.getInstance().getImageUrls(arrayList.get(position).getYoutubeId()))
